The settings screen decides only once, when it is created, whether to offer the change-password row. It stays in the back stack behind the screens that open it, so the account can change while it waits. After such a change the row goes stale. A hidden row never comes back for an account that qualifies. A visible row keeps offering the password screen to an account that does not.

The row and its divider should follow the signed-in account every time the screen comes to the front. A tap on the row should open the password screen only if the current account qualifies at that moment.

Today onCreate looks up the four rows and gives each a listener. It then runs one check. If getMyApplication().getUserView().getAccountType() does not equal "QUYUNDONG_ACCOUNT_TYPE", both changePasswordll and the view with id change_pass_gray_view are set to GONE. Nothing ever sets them back to VISIBLE, and the check never runs again. The password row's branch in ButtonClickListner starts RetrieveUserActivity with the "flag" extra set to 1 and does not look at the account at all.

That is fine only if the account cannot change while this activity exists. The activity is started from the user home screen and from the user tab fragment. Those are ordinary entry points, so it probably sits in the back stack while the user visits other screens and comes back. Any sign-out, sign-in or account switch done elsewhere would leave the screen showing the visibility that was right for the earlier account.

Two cases show the gap. First, the screen is created while the account type is "QUYUNDONG_ACCOUNT_TYPE", so the row and divider stay visible. The user leaves, the account type becomes some other value, and the user comes back. Under the present lines the row is still there, and a tap opens RetrieveUserActivity with flag 1 for an account that should never reach it from here. Second, the reverse: the screen is created for another account type, so both views are GONE. Later the account type becomes "QUYUNDONG_ACCOUNT_TYPE". The row stays hidden for as long as the activity lives, because no code path ever makes it VISIBLE again. With the new lines, the first case hides both views as soon as the screen resumes, and the second case shows both again.

The fix is to move the decision out of onCreate into onResume. onResume runs after onCreate on first display and again on every return, so it covers both the initial state and later returns. I could re-run the check in onStart instead. onResume is the usual place for a screen to refresh state that other screens may have changed, and BaseActivity probably does not get in the way of overriding it with the same protected visibility. That still has to be checked against BaseActivity. Re-checking inside onCreate on recreation alone would not help, because a return from the back stack does not recreate the activity.

I split the logic in two. canChangePassword holds the account-type comparison exactly as written today: the same getMyApplication().getUserView().getAccountType().equals("QUYUNDONG_ACCOUNT_TYPE") call chain, in the same order. No account type is treated differently than before. updateChangePasswordRow turns that boolean into VISIBLE or GONE and applies the same value to both changePasswordll and the divider. The two can then never disagree, which matches the header comment's promise that they appear and disappear together. To avoid looking the divider up on every resume, I keep it in a field, changePasswordGrayView, found once in onCreate next to the other views.

The click handler also needs the check. A row that was visible when drawn can be tapped after the account has changed, for instance if the change happens without the screen pausing. So the password branch of ButtonClickListner asks canChangePassword first. If it fails, the branch refreshes the row, so the stale row disappears, and breaks without starting anything. If it passes, the intent is built and started exactly as now, with RetrieveUserActivity and flag 1. The meaning of that extra stays RetrieveUserActivity's business. The about, feedback and invite-friend branches stay as they are.

One thing I am careful not to change: callers start this activity with a plain Intent and nothing else, and they keep doing so. No extra, result or public name changes. The layout ids used are only the ones the file already references. The moment the first check happens moves slightly, from the end of onCreate to onResume. Nothing is drawn between those two callbacks, so the first frame the user sees is the same as before. If getUserView() or getAccountType() can return null, the present code already fails on that in onCreate, and the new code fails the same way a little later. Handling that is a separate question, and I leave it alone.

Comments need care too. The header comment says the row and divider are shown only for "QUYUNDONG_ACCOUNT_TYPE". That stays true, but it should now say the check is repeated whenever the screen returns and again before the password screen opens. The inline comment in onCreate about other account types hiding both views no longer sits next to any code, so it goes. The new methods carry their own short comments instead.

A test should pin down four things. Create the activity with the qualifying account type and the row and divider are VISIBLE. Switch the account type to another value, pause and resume, and both are GONE. Switch back, resume again, and both are VISIBLE. Make the account stop qualifying while the row is still visible, then perform a click on ll_settings_change_password: no RetrieveUserActivity intent is started and the row ends up GONE. A click with a qualifying account still starts RetrieveUserActivity with flag equal to 1.

The other rows need a regression check as well. Clicks on about, feedback and invite-friend still start AboutActivity, ReBackActivity and InvitateFriendForGetPointActivity whatever the account type, as they do now.

@@ -2,7 +2,9 @@
  * Settings menu with rows for about, feedback, inviting friends and changing the password. Each
  * row opens its screen through a shared listener class that switches on the clicked view's id. The
  * change-password row and its gray divider are shown only when the signed-in user's account type
- * is "QUYUNDONG_ACCOUNT_TYPE".
+ * is "QUYUNDONG_ACCOUNT_TYPE". The account type is checked again every time the screen comes to
+ * the front and again before the change-password screen is opened, so the row follows the account
+ * that is signed in now rather than the one that was signed in when the screen was created.
  */
 package com.cydatix.hzty.activity;
 
@@ -24,6 +26,7 @@
 	private LinearLayout reback1ll;
 	private LinearLayout invitefriendll;
 	private LinearLayout changePasswordll;
+	private View changePasswordGrayView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,33 @@
 		reback1ll.setOnClickListener(new ButtonClickListner());
 		invitefriendll.setOnClickListener(new ButtonClickListner());
 		changePasswordll.setOnClickListener(new ButtonClickListner());
-		// Any other account type hides both the password row and its gray divider view, so the
-		// change-password screen cannot be reached from here.
-		if(!getMyApplication().getUserView().getAccountType().equals("QUYUNDONG_ACCOUNT_TYPE")){
-			changePasswordll.setVisibility(View.GONE);
-			findViewById(R.id.change_pass_gray_view).setVisibility(View.GONE);
-		}
+		changePasswordGrayView = findViewById(R.id.change_pass_gray_view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may change while this screen sits in the back stack, so the password row is
+		// re-evaluated every time the screen comes to the front, not only once in onCreate.
+		updateChangePasswordRow();
+	}
+
+	/**
+	 * Whether the signed-in account may change its password from here; only accounts of type
+	 * "QUYUNDONG_ACCOUNT_TYPE" may.
+	 */
+	private boolean canChangePassword() {
+		return getMyApplication().getUserView().getAccountType().equals("QUYUNDONG_ACCOUNT_TYPE");
+	}
+
+	/**
+	 * Shows the change-password row and its gray divider for accounts that may change their
+	 * password, and hides both for any other account type.
+	 */
+	private void updateChangePasswordRow() {
+		int visibility = canChangePassword() ? View.VISIBLE : View.GONE;
+		changePasswordll.setVisibility(visibility);
+		changePasswordGrayView.setVisibility(visibility);
 	}
 	
 	/**
@@ -75,6 +99,12 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_settings_change_password: // 修改密码
+				// The account may have changed since the row was last shown; refresh the row and
+				// open nothing if the current account may no longer change its password here.
+				if (!canChangePassword()) {
+					updateChangePasswordRow();
+					break;
+				}
 				Intent update = new Intent(SettingsActivity.this, RetrieveUserActivity.class);
 				// The "flag" extra is set to 1 for RetrieveUserActivity; that screen decides what
 				// the value means.
